There is no way to pause AppsFlyer tracking once it is running. When a player withdraws consent or opts out mid-session, the game can only change the consent data. The helper still starts sessions, logs events and reports purchases to AppsFlyer, and it mirrors all of that to the collection backend under the "appsflyer" source. The game needs to stop AppsFlyer tracking at runtime and resume it later. While tracking is stopped, start, events and revenue should all be skipped, including their mirrors. When tracking resumes, a new session should start on its own.

Today the class has one switch: the dev key. afInit reads it from the manifest. If the key is empty, every other public method returns early. Once the key is loaded, nothing else can turn tracking off. afStart calls AppsFlyerLib.start and stores the uid. trackEvent logs to AppsFlyer and then copies the event into CollectionApi with the "appsflyer" source. reportRevenue does the same for purchases, gated only by the pay-report config. setConsentData only passes a GDPR consent object to the SDK. It sends the flags the SDK should honour, but it cannot stop our own calls.

The need is a runtime opt-out. The AppsFlyer SDK already provides this through AppsFlyerLib.stop(boolean, Context). Passing true stops the SDK from sending data, and passing false allows it again. The helper does not expose this call. Also, our own mirror to CollectionApi would keep recording "appsflyer" events that were never sent to AppsFlyer.

My plan is a new public method setTrackingStopped(Context, boolean) next to afStart, plus a private volatile boolean trackingStopped. The method follows the class's existing pattern. It returns early for a null context or an empty key. It calls stop on the application context, logs under the "AppsFlyer" tag, and catches Throwable. The flag changes only after the stop call returns, so a throwing SDK call does not leave our flag out of step with the SDK. I also add a small isTrackingStopped getter so the game can show the current state.

I considered asking the SDK for its stopped state on every call instead of keeping our own flag. That would add one more SDK call on every event. It would also tie the early-return checks to SDK behaviour I would still have to confirm. A local flag is simple and clear, and it matches the way the dev key already works as a static gate. The cost is that the flag lives only in memory. It starts false on each launch, so a game that remembers an opt-out must call setTrackingStopped(context, true) again after afInit and before afStart. I put that in the method's doc comment.

Resuming needs care. After stop(true), the SDK session has ended. Calling stop(false) alone would probably leave no active session until the next start. So when the flag goes from true to false, the method calls afStart(context) itself. That reuses the existing start path, including GameModel.setAppsFlyerUID. Calling setTrackingStopped(context, false) when tracking was never stopped does not start anything extra. It only calls stop(false), which should be harmless.

The early returns go in three places. In afStart, after the key check, a stopped state logs and returns, so neither start nor the uid lookup runs. In trackEvent, the check sits next to the key check, before the try block. Skipping logEvent there also skips the CollectionApi mirror, which is what I want, because the mirror already runs only after the AppsFlyer call. In reportRevenue, the check comes after the key check and logs under the "AFHelper" tag that method already uses. The pay-report config check stays first and unchanged.

Here is an example. Suppose the key is loaded and the game calls trackEvent(ctx, "level_up", map) with "level" mapped to 5. Today logEvent runs, and CollectionApi.trackEvent("appsflyer", "level_up", {"level":"5"}) follows. After setTrackingStopped(ctx, true), the same call returns before the try block, so neither AppsFlyer nor CollectionApi sees anything. Likewise, reportRevenue(ctx, "0.99", "USD", "o1") while stopped logs the money line, passes the config check if pay reporting is on, and then returns at the new check without a PURCHASE event or a trackRevenue call. After setTrackingStopped(ctx, false), afStart runs again and both calls behave as they do today.

Edge cases: if setTrackingStopped is called before afInit, or with no key, it does nothing and the flag stays false. This matches the rule that a missing key makes the class a no-op. It is also why the class header stays accurate, and I extend it with one sentence about the stop state. setConsentData is unchanged. Consent and stopping are separate controls, and a stopped SDK can still receive consent data. The flag is volatile because events may be logged from other threads than the one that handles the opt-out dialog.

A test should check several things. While the flag is set, trackEvent and reportRevenue call neither AppsFlyerLib.logEvent nor any CollectionApi method. afStart does not call start or setAppsFlyerUID. Going from stopped to running calls start exactly once. setTrackingStopped does nothing when the key is empty. A stop call that throws leaves isTrackingStopped unchanged.

Existing callers are not affected. The field appsFlyerAdvertisingAppToken and all current signatures stay the same, and the new flag defaults to false. Every current path therefore behaves exactly as before until the game opts into the new call.

@@ -4,7 +4,8 @@
  * initialises the library. Every other method returns early while the key is null or empty, so a
  * missing key turns the whole class into a no-op. Events and revenue go to AppsFlyer and are then
  * mirrored to CollectionApi under the "appsflyer" source, with failures caught and printed instead
- * of thrown.
+ * of thrown. Once the key is loaded, the game can also stop and resume tracking at runtime; while
+ * stopped, start, events and revenue are skipped, and so is their CollectionApi mirror.
  */
 package com.gs.android.appsflyerlib;
 
@@ -31,6 +32,12 @@
      * Set only by afInit; a null or empty value disables every other method here.
      */
     public static String appsFlyerAdvertisingAppToken;
+
+    /**
+     * True after the game asked AppsFlyer to stop tracking. Kept in memory only, so it starts
+     * false on every launch.
+     */
+    private static volatile boolean trackingStopped = false;
 
     public static void afInit(Activity activity) {
         try {
@@ -70,9 +77,40 @@
         }
     }
 
+    /**
+     * Stops or resumes AppsFlyer tracking, for example when the player opts out. Does nothing
+     * before afInit has loaded a key. A remembered opt-out must be applied again after afInit and
+     * before afStart on each launch. Resuming from a stopped state starts a new session.
+     */
+    public static void setTrackingStopped(Context context, boolean stopped) {
+        try {
+            if (context == null || TextUtils.isEmpty(appsFlyerAdvertisingAppToken)) {
+                return;
+            }
+            AppsFlyerLib.getInstance().stop(stopped, context.getApplicationContext());
+            boolean wasStopped = trackingStopped;
+            trackingStopped = stopped;
+            LogUtils.d("AppsFlyer","af stop:"+stopped);
+            if (wasStopped && !stopped) {
+                // The session ended with stop, so a fresh start is needed to pick it up again.
+                afStart(context);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean isTrackingStopped() {
+        return trackingStopped;
+    }
+
     public static void afStart(Context context) {
         try {
             if (TextUtils.isEmpty(appsFlyerAdvertisingAppToken)) {
+                return;
+            }
+            if (trackingStopped) {
+                LogUtils.d("AppsFlyer","af stopped, start skipped");
                 return;
             }
             AppsFlyerLib.getInstance().start(context);
@@ -89,6 +127,10 @@
         if (context == null)
             return;
         if (TextUtils.isEmpty(appsFlyerAdvertisingAppToken)) {
+            return;
+        }
+        // While stopped, neither AppsFlyer nor the CollectionApi mirror receives the event.
+        if (trackingStopped) {
             return;
         }
         try {
@@ -118,6 +160,10 @@
         }
         if (TextUtils.isEmpty(appsFlyerAdvertisingAppToken))
             return;
+        if (trackingStopped) {
+            LogUtils.d("AFHelper","af stopped, revenue not reported");
+            return;
+        }
         try {
             Map<String, Object> eventValue = new HashMap<>();
             eventValue.put(AFInAppEventParameterName.REVENUE, money);
